When an order request fails, the log says too little to tell why. In purchasePost the parameters and headers are logged only once the post has returned, so a timeout or refused connection leaves just the URL. subscribeProduct never logs its timestamp or entrance details. In neither method does the log say whether the post or the reading of the reply failed.

Please make both order paths leave enough in the log to diagnose a failed order, including the failing step and its exception. The phone number must not be added to the log. Requests, results and exceptions reaching callers stay as they are.

The weak spot is the order of events in purchasePost. It calls doPostGzipString first and only then logs params and headerMap. The existing comment even says so. If the post throws, control leaves the method before either of those statements runs, so the log lacks the request details in exactly the case where somebody wants them. They need to be written before the request goes out.

subscribeProduct has a different gap. It logs the URL before the post and the reply after it, and nothing else. The timestamp nowT is the sum of OrderValueDP.getT() and the device clock, and the comment there says the same value goes into the encryption and the headers. If a server rejects an order over its time, which is probably one of the harder failures to spot, nothing in the log shows which value was sent or how much of it came from the offset.

Both methods also finish the same way: post, log the reply, hand it to Jackson. A failure in either step passes silently through this class. I could wrap each method in its own try block, but that means the same catch clauses written twice, free to drift apart. One private method that posts, logs the reply and reads it serves both, and it can keep track of which step is running. I call it postAndRead. It starts with the step "post" and switches to "reading reply as" plus the class as soon as doPostGzipString returns.

For the catch clauses I want IOException and RuntimeException separately, each logging and then rethrowing the same object. The exceptions purchasePost declares are all one or the other, so those two cover what the post and the mapper can throw, and callers that distinguish a connect timeout from other errors still get the same type. Wrapping the exception in a new one with a better message would break that, so I leave it alone. In the message I concatenate the class object itself instead of calling getName on it, so a null clazz cannot raise a second exception that hides the first.

Take a connect timeout in purchasePost. Today the log holds the URL and stops. With the new order it holds the URL, the parameters, the headers, and then a line starting "post failed for" with the URL and the exception. Now take a reply of <html> read into BaseBean. Today the URL, parameters, headers and the reply text are logged, and the mapper's exception goes up without a line. Afterwards those entries are followed by one that starts "reading reply as class", names BaseBean, and ends with the mapper's exception.

For the timestamp I read the offset once into a local and build nowT from it, so the logged offset is the one actually used. Calling getT a second time for the log could report a different number if the value is refreshed in between. With an offset of 5000 and a clock of 1700000000000, nowT is 1700000005000 both before and after, and the debug line now shows 1700000005000 together with 5000.

In subscribeProduct I pick the ischeckin, entranceid, pg and f entries out of headerMap instead of dumping the whole map, because those describe where the order came from. For mobile_number I log only whether one was given. That is enough to tell the two kinds of call apart, and the number itself has no diagnostic use. The new request details go out at debug level, like the existing parameter and header entries, while the failure line uses the info level already used for the URL and reply.

A test should pin down that an exception thrown by the post reaches the caller as the same instance, and that the parameters and headers are logged before it. A second case should feed an unreadable reply and check that the reply text is logged before the failure entry and that the entry names the reading step. A third should call subscribeProduct with a number and check that none of the entries written here contains it. PrintLog is called statically, so capturing its output probably needs some test support.

@@ -71,6 +71,29 @@
 	}
 
 	/**
+	 * Posts to url, logs the reply and reads it into clazz. When either step throws, the step and
+	 * the exception are logged and the same exception goes on to the caller.
+	 */
+	private <T> T postAndRead(HttpClientHelp client, String url, Class<T> clazz)
+			throws IOException {
+		String stage = "post";
+		try {
+			String result = client.doPostGzipString(url);
+			stage = "reading reply as " + clazz;
+			PrintLog.i("resultValue", result);
+			// clazz fixes the result type, so a reply that does not match it fails in readValue
+			// with an exception to the caller.
+			return mapper.readValue(result, clazz);
+		} catch (IOException e) {
+			PrintLog.i("resultValue", stage + " failed for " + url + ": " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			PrintLog.i("resultValue", stage + " failed for " + url + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 解析订购
 	 * 
 	 * @return
@@ -86,18 +109,14 @@
 		this.addAuthParameter(headerMap);
 		client.setHeaderMap(headerMap);
 		client.setParams(params);
-		String result = client.doPostGzipString(url);
-		// Parameters and headers are logged only after the post has returned.
+		// Parameters and headers are logged before the post, so they are there when it throws.
 		if(null != params){
 			PrintLog.d("resultValue", params.toString());
 		}
 		if(null != headerMap){
 			PrintLog.d("resultValue",headerMap.toString());
 		}
-		PrintLog.i("resultValue", result);
-		// clazz fixes the result type, so a reply that does not match it fails in readValue with
-		// an exception to the caller.
-		return mapper.readValue(result, clazz);
+		return this.postAndRead(client, url, clazz);
 	}
 
 	public BaseBean subscribeProduct(String source)
@@ -130,7 +149,9 @@
 		// nowT is the sum of OrderValueDP.getT() and the current time in milliseconds. The same
 		// nowT goes into the encryption and into getHeaderMap, so the encrypted source and the
 		// headers carry one timestamp.
-		long nowT = OrderValueDP.getT() + System.currentTimeMillis();
+		long offset = OrderValueDP.getT();
+		long nowT = offset + System.currentTimeMillis();
+		PrintLog.d("resultValue", "subscribe timestamp " + nowT + ", offset " + offset);
 		String encrypt = authUtils.doEncryptProcesss(source,
 				String.valueOf(nowT));
 		QD qd = new QD();
@@ -146,9 +167,14 @@
 		client.setHeaderMap(headerMap);
 		client.setParams(ParamConfig.subscribeProduct(_source, mobile_number));
 		PrintLog.i("resultValue",  _url);
-		String result = client.doPostGzipString(_url);
-		PrintLog.i("resultValue", result);
-		return this.mapper.readValue(result, BaseBean.class);
+		PrintLog.d("resultValue", "subscribe ischeckin " + headerMap.get("ischeckin")
+				+ ", entranceid " + headerMap.get("entranceid")
+				+ ", pg " + headerMap.get("pg")
+				+ ", f " + headerMap.get("f"));
+		// Only whether a number was given is logged, not the number itself.
+		PrintLog.d("resultValue", "subscribe mobile_number given: "
+				+ !TextUtils.isEmpty(mobile_number));
+		return this.postAndRead(client, _url, BaseBean.class);
 
 	}
 }
